Closing the target dialog always writes to the database, even when there is nothing new to write. If an existing target is opened for editing and the sheet is closed without touching anything, the target is still marked modified and uploaded again. In create mode, if the same dialog is dismissed a second time, the target it already inserted is inserted again. Dismissing should write only when it has something new: a target that is already stored should be saved and uploaded only when its name or description has actually changed, and it should never be inserted twice.

Every path that closes the sheet goes through dismiss, which hides the keyboard and calls saveTarget before super.dismiss. Inside saveTarget there are only two ways out before a write. One is the Utils.isClickAllowed() check and the other is a blank name. Anything past those two checks writes. In edit mode that means setting syncFlag to "M", setting latestVersion to -1, calling targetDao.update and then SyncServiceUtil.uploadTarget. In create mode it means filling newTarget, inserting it with flag "I" and uploading it.

The edit path has the first problem. setEditingTarget copies the target's name and description into the views, and nothing records what was loaded. So saveTarget cannot tell an untouched sheet from an edited one. A user who opens a target just to look at it and swipes the sheet away still marks the target "M", resets its version and starts an upload. The sync layer then probably treats it as a local change, and it can compete with newer data on the server.

The create path has the second problem. newTarget is one object per dialog, and nothing records that it has already been inserted. The throttle in Utils.isClickAllowed() only suppresses calls that come close together. If dismiss runs again after that window, for example because the dialog is shown once more, the same newTarget goes to targetDao.insert a second time. That either fails on the existing key or stores a duplicate, and a second "I" upload goes out for the same target.

My plan is to remember the last text that is known to be stored. In setEditingTarget I record the name and description, and I read them back from the views instead of from the target. That way the later comparison sees the same form the views return. For example, a null description that the view shows as an empty field compares equal to itself and does not count as a change. After any successful write, saveTarget stores the name and description it just wrote. A flag records that newTarget has been inserted.

With that in place, saveTarget chooses the stored target. It is editingTarget if there is one, otherwise newTarget once it has been inserted, otherwise nothing. If there is a stored target and both texts equal what was remembered, saveTarget returns without writing. If they differ, it runs the existing update path against that target: flag "M", latestVersion -1, update and upload. If there is no stored target, the insert path runs exactly as before and then sets the inserted flag. I pull the name and description out once at the top, so the blank check, the comparison and the writes all use the same strings.

I considered comparing against editingTarget's own getTtName and getTtDesc instead of keeping separate copies. That breaks as soon as the target has been saved once, because the object itself then carries the new text. It also cannot deal with a null description coming back from the view as something else. I also considered removing the click throttle and relying only on the new state. I am leaving the throttle in place, because I do not know what else it is meant to protect against. The new checks run after it, so anything that was skipped before is still skipped.

Treating newTarget as a stored target after its insert also covers a dialog that is shown again and edited further. That case now becomes an update with flag "M" instead of a duplicate insert. It is the same thing that happens to a target that was created earlier and then edited, so it adds no new sync state. It should still be checked that uploadTarget copes with "M" arriving for a target whose "I" upload may still be pending. That is probably the same situation an ordinary quick edit already creates.

Two examples. Suppose a target named "Read" with description "daily" is opened for editing and dismissed unchanged. Today it ends with syncFlag "M", latestVersion -1, one update and one upload. After the change, savedName is "Read" and savedDesc is "daily", the views return the same values, and saveTarget returns without any write. Now suppose a new target "Run" is created and the dialog is dismissed twice, far enough apart to pass the throttle. Today that gives two inserts of the same object. After the change, the first dismissal inserts it and remembers "Run". The second finds newTargetInserted set and the text unchanged, so it does nothing.

What callers get stays the same. TargetFragment checks getNewTarget().getTargetKey() for null to detect a create, and that key is still set only by the insert path. The edit flow still reads getEditingTarget() afterwards and gets the same object, now possibly unchanged, which is correct. The one difference a caller can notice is intended: an untouched edit no longer marks the target modified or uploads it. The comment on newTarget needs to say that later saves update it, and the comment on the edit path now describes the shared update path.

Tests should pin down several cases. An unchanged edit performs no update and no upload. A changed name or description performs exactly one update with flag "M". A blank name still writes nothing. Two dismissals in create mode produce one insert. Text changed between two dismissals in create mode produces one insert followed by one update.

@@ -61,10 +61,20 @@
     private XUILinearLayout headerBkLayout;
     /**
      * Allocated up front, so getNewTarget never returns null, but it is filled and inserted only
-     * by a save in create mode.
+     * by a save in create mode; later saves of the same dialog update it instead.
      */
     private Target newTarget = new Target();
     private Target editingTarget = null;
+    /**
+     * True once newTarget has been inserted, so a later dismissal cannot insert it a second time.
+     */
+    private boolean newTargetInserted = false;
+    /**
+     * Name and description as last loaded into the views or saved; a stored target is written
+     * again only when the views differ from them.
+     */
+    private String savedName = null;
+    private String savedDesc = null;
 
 
     public AddTargetDialog(@NonNull Activity context) {
@@ -169,23 +179,34 @@
         if (eTarget == null) return;
         targetNameView.setText(editingTarget.getTtName());
         targetDescView.setContentText(editingTarget.getTtDesc());
+        // Read back from the views, so the comparison in saveTarget sees the same form of the
+        // text that the views will return.
+        savedName = targetNameView.getText().toString();
+        savedDesc = targetDescView.getContentText();
     }
 
     private void saveTarget() {
         //保存目标
 
         if (!Utils.isClickAllowed()) return;
+        String name = targetNameView.getText().toString();
+        String desc = targetDescView.getContentText();
         // A blank or whitespace-only name means nothing is written.
-        if (targetNameView.getText().toString().trim().isEmpty()) return;
-        // Edit path: sync flag "M", database update, then upload. The create path below uses flag
-        // "I" and an insert.
-        if (editingTarget != null) {
-            editingTarget.setTtName(targetNameView.getText().toString());
-            editingTarget.setTtDesc(targetDescView.getContentText());
-            editingTarget.setSyncFlag("M");
-            editingTarget.setLatestVersion(-1L);
-            targetDao.update(editingTarget);
-            SyncServiceUtil.uploadTarget(editingTarget);
+        if (name.trim().isEmpty()) return;
+        // A target already in the database is the one being edited, or newTarget after an earlier
+        // save of this dialog. It is written only when its name or description changed.
+        Target storedTarget = editingTarget != null ? editingTarget
+                : (newTargetInserted ? newTarget : null);
+        // Update path: sync flag "M", database update, then upload. The create path below uses
+        // flag "I" and an insert.
+        if (storedTarget != null) {
+            if (sameText(name, savedName) && sameText(desc, savedDesc)) return;
+            storedTarget.setTtName(name);
+            storedTarget.setTtDesc(desc);
+            storedTarget.setSyncFlag("M");
+            storedTarget.setLatestVersion(-1L);
+            targetDao.update(storedTarget);
+            SyncServiceUtil.uploadTarget(storedTarget);
 
         } else {
             // New targets start with no label, label key 0, an empty background URL and zeroed
@@ -213,10 +234,17 @@
             newTarget.setSyncFlag("I");
             newTarget.setLatestVersion(-1L);
             targetDao.insert(newTarget);
+            newTargetInserted = true;
 
             //上传目标
             SyncServiceUtil.uploadTarget(newTarget);
         }
+        savedName = name;
+        savedDesc = desc;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
